On the match-line query screen, the line the user has chosen is lost whenever the system destroys the screen and builds it again, for example on rotation or while another screen is in front. The coordinates go back to zero and the user has to choose the line again. The current line, both addresses and all four coordinates, should still be there after such a rebuild. A screen that was closed and opened afresh must still start with zero coordinates. A picked line should also replace the old one completely or not at all, so two lines never mix.

The chosen line lives in static fields. The four coordinates are public static doubles on MatchLineMangeActivity, and the two addresses are static fields on MatchLineFragment. When the picker returns RESULT_OK with data, onActivityResult fills all six. In onDestroy the four coordinates go back to 0D, so that a screen opened later does not start with the previous line.

The trouble is that onDestroy does not only run when the user leaves. Android also calls it when the activity is torn down to be rebuilt, on a configuration change or when the system reclaims a screen that is in the background. The present code treats both cases alike: the coordinates are zeroed, and onCreate hands savedInstanceState to the base class without putting any of them back. The class saves nothing of its own, so the rebuilt screen has no line.

Take a line with fang_lat 31.2304, fang_lng 121.4737, gui_lat 39.9042 and gui_lng 116.4074, and rotate the device, assuming the activity is recreated for that. Today onDestroy turns all four into 0.0 and the new instance leaves them there. MatchLineFragment compares gui_lng and gui_lat with 0, most likely to decide that a line is incomplete, so the user would probably be asked to choose again. With the line saved, the same rotation writes the four doubles into the state bundle, onDestroy zeroes the statics, and onCreate puts back exactly 31.2304, 121.4737, 39.9042 and 116.4074.

The background case matters as much as rotation. The forward button opens MathLineCommonActivity on top of this screen, and the screen may be destroyed while the user browses there. If the user then comes back without choosing, onActivityResult returns early because the result is not RESULT_OK, and today nothing brings the earlier line back. The fragment also takes single ends of the line from an activity result, reading RESULT_LAT into fang_lat in one place and gui_lat in another. Someone who has set one end and is choosing the other could therefore lose the first end in the same way.

The smallest idea would be to skip the zeroing in onDestroy unless isFinishing() is true. I don't want that. It would cover rotation, because the process and its statics survive, but not a killed process, where every static starts over. It would also leave an abandoned instance's coordinates lying around for the next screen, which is what the zeroing is there to prevent. The instance state bundle covers both kinds of rebuild and lets onDestroy stay as strict as it is.

Moving the line out of static state altogether would be cleaner in theory, but MatchLineFragment reads and writes these fields by class name in many places. Changing that reaches well beyond this class. The public fields therefore keep their names, types and meaning, and the fix is about carrying their values across a rebuild.

Six values now have to travel three ways: from the picker's intent, into a bundle and out of a bundle. Writing that out in each lifecycle method would repeat the list of fields over and over, and forgetting one would produce a line with a missing end. I prefer a small private value class, PickedLine, that knows the six fields, can be built from each source, and has a single apply method that writes them to the static fields. It stays private because nothing outside needs it.

Saving has to take the values from the static fields at that moment, not from the last picker result. The fragment sets the coordinates itself from degree input and from its own results, so a copy remembered in onActivityResult could be out of date. PickedLine.current() reads whatever the fields hold when onSaveInstanceState runs, and that covers every way a line can come about.

The order in onCreate matters. The support library can recreate saved fragments inside super.onCreate, and those fragments work from the static fields. So the restore goes before the super call. If it went after the init calls, a tab could build itself from zeros first. The bundle is null on a first launch, and in that case I leave the fields alone instead of writing defaults into them.

Closing and reopening needs no special treatment. When the user finishes the screen, that instance is not rebuilt; a later launch creates a new one with a null bundle. The coordinates were zeroed in onDestroy, so it starts from zero as it does today. I am not going to clear the addresses in onDestroy. They belong to MatchLineFragment, which may rely on a particular initial value, and that still has to be checked before anyone resets them from here.

The picker branch has a related weakness. It assigns fang_address, then parses and assigns fang_lat and fang_lng, and continues with the other end. Suppose the extras carry "31.2304", "121.4737" and "39.9042", but an empty string for RESULT_GUI_LNG. Today five of the six fields are already overwritten when Double.parseDouble throws NumberFormatException on the last one, so the new line is left joined to the old gui_lng. Now that the static fields are also what gets saved, I don't want such a mixture to be possible.

Building a PickedLine from the intent first and applying it afterwards solves this without a new rule. All four parses happen while the object is being constructed, so a failing one throws before apply runs and the previous line stays whole. The exception itself stays the same. Swallowing it would hide a broken picker contract, and that is a separate decision. A good result ends with the same six values as before, and the fall-through to the base class remains in place.

There is one combination to consider: the screen is destroyed behind the picker and the user does choose a line. Android creates the new instance first and delivers the result afterwards. The old line is therefore restored in onCreate and then replaced in full by the chosen one. A cancelled result leaves the restored line standing, which is what the user would expect. What I can't settle from this class is whether each tab redraws its address labels from the restored fields; it probably does if it fills them while building its views, but that should be checked on a device.

The main test should set all six fields to distinct values, save the instance state, destroy the activity, confirm that the coordinates are 0, then create a second instance from that bundle and compare every field. Distinct values catch a swapped latitude and longitude or a swapped end. A second test should create an instance without a bundle after a destroy and expect zero coordinates. A third should deliver a RESULT_OK intent with one unparsable coordinate, expect the exception, and check that all six earlier values are unchanged.

@@ -4,7 +4,9 @@
  * picker returns RESULT_OK, onActivityResult copies the chosen addresses into MatchLineFragment's
  * static fields and the parsed coordinates into this class's static fields, then passes the result
  * on to the base class. The coordinates stay in static state until onDestroy sets them back to
- * zero, so they persist across tab switches but not across screen instances.
+ * zero, so they persist across tab switches but not across separately opened screens. When the
+ * system destroys the screen and builds it again, onSaveInstanceState and onCreate carry the
+ * line, addresses included, over to the new instance.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -24,9 +26,9 @@
 public class MatchLineMangeActivity extends BaseTabActivity implements View.OnClickListener, OnBottomDragListener {
 
     /**
-     * Start and end coordinates of the picked line. They are written by onActivityResult and
-     * zeroed in onDestroy, and being static they can be read by class name without a reference to
-     * the activity.
+     * Start and end coordinates of the picked line. They are written by onActivityResult, zeroed
+     * in onDestroy and put back by onCreate when the screen is rebuilt from saved state. Being
+     * static they can be read by class name without a reference to the activity.
      */
     public static double fang_lat;
     public static double fang_lng;
@@ -39,6 +41,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved tabs can be recreated inside super.onCreate and work from the static fields, so a
+        // saved line has to be back in place before that call.
+        if (savedInstanceState != null) {
+            PickedLine.fromState(savedInstanceState).apply();
+        }
         super.onCreate(savedInstanceState);
         // initEvent uses topTabView from BaseTabActivity, so the init calls run only after
         // super.onCreate has done the base setup.
@@ -60,6 +67,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read at this moment because the tabs change them too, not only the
+        // saved-line picker.
+        PickedLine.current().saveTo(outState);
     }
 
     @Override
@@ -99,7 +114,8 @@
     public void onForwardClick(View v) {
         super.onForwardClick(v);
         // The request code must match the case in onActivityResult. Otherwise the chosen saved
-        // line is ignored.
+        // line is ignored. This screen may be destroyed while the picker is in front; the line
+        // held so far then comes back through the saved state.
         toActivity(MathLineCommonActivity.createIntent(getActivity()), MatchLineFragment.REQUEST_ALL_PICKER);
     }
 
@@ -147,22 +163,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK return before the switch, so the base class never
-        // receives them either.
+        // receives them either. The line held so far, restored or not, stays as it is.
         if (RESULT_OK != resultCode) {
             return;
         }
         switch (requestCode) {
             case MatchLineFragment.REQUEST_ALL_PICKER: {
                 if (data != null) {
-                    MatchLineFragment.fang_address = data.getStringExtra(MathLineCommonActivity.RESULT_FANG_ADDR);
-                    // The picker sends coordinates as strings, so each one is parsed here; every
-                    // lat/lng extra must be decimal text such as "31.2304", because
-                    // Double.parseDouble throws on null or non-numeric input.
-                    MatchLineMangeActivity.fang_lat = Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_FANG_LAT));
-                    MatchLineMangeActivity.fang_lng = Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_FANG_LNG));
-                    MatchLineFragment.gui_address = data.getStringExtra(MathLineCommonActivity.RESULT_GUI_ADDR);
-                    MatchLineMangeActivity.gui_lat = Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_GUI_LAT));
-                    MatchLineMangeActivity.gui_lng = Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_GUI_LNG));
+                    // The whole line is read before any of it is applied, so a coordinate that
+                    // does not parse leaves the line held so far untouched.
+                    PickedLine.fromPicker(data).apply();
                 }
             }
             // This case has no break, so it falls through and the base class also receives the
@@ -178,10 +188,89 @@
     protected void onDestroy() {
         super.onDestroy();
         // Zeroing after destruction keeps a later instance from starting with the previous line's
-        // coordinates.
+        // coordinates. An instance rebuilt by the system gets them back from its saved state.
         MatchLineMangeActivity.fang_lat = 0D;
         MatchLineMangeActivity.fang_lng = 0D;
         MatchLineMangeActivity.gui_lat = 0D;
         MatchLineMangeActivity.gui_lng = 0D;
     }
+
+    /**
+     * The addresses and coordinates of one line, kept together so that a line is always saved,
+     * restored and replaced as a whole.
+     */
+    private static final class PickedLine {
+
+        private static final String STATE_FANG_ADDRESS = "STATE_FANG_ADDRESS";
+        private static final String STATE_FANG_LAT = "STATE_FANG_LAT";
+        private static final String STATE_FANG_LNG = "STATE_FANG_LNG";
+        private static final String STATE_GUI_ADDRESS = "STATE_GUI_ADDRESS";
+        private static final String STATE_GUI_LAT = "STATE_GUI_LAT";
+        private static final String STATE_GUI_LNG = "STATE_GUI_LNG";
+
+        private final String fangAddress;
+        private final double fangLat;
+        private final double fangLng;
+        private final String guiAddress;
+        private final double guiLat;
+        private final double guiLng;
+
+        private PickedLine(String fangAddress, double fangLat, double fangLng,
+                           String guiAddress, double guiLat, double guiLng) {
+            this.fangAddress = fangAddress;
+            this.fangLat = fangLat;
+            this.fangLng = fangLng;
+            this.guiAddress = guiAddress;
+            this.guiLat = guiLat;
+            this.guiLng = guiLng;
+        }
+
+        /** The line the static fields hold right now. */
+        static PickedLine current() {
+            return new PickedLine(
+                    MatchLineFragment.fang_address, MatchLineMangeActivity.fang_lat, MatchLineMangeActivity.fang_lng,
+                    MatchLineFragment.gui_address, MatchLineMangeActivity.gui_lat, MatchLineMangeActivity.gui_lng);
+        }
+
+        /**
+         * The picker sends coordinates as strings, so each one is parsed here; every lat/lng extra
+         * must be decimal text such as "31.2304", because Double.parseDouble throws on null or
+         * non-numeric input.
+         */
+        static PickedLine fromPicker(Intent data) {
+            return new PickedLine(
+                    data.getStringExtra(MathLineCommonActivity.RESULT_FANG_ADDR),
+                    Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_FANG_LAT)),
+                    Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_FANG_LNG)),
+                    data.getStringExtra(MathLineCommonActivity.RESULT_GUI_ADDR),
+                    Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_GUI_LAT)),
+                    Double.parseDouble(data.getStringExtra(MathLineCommonActivity.RESULT_GUI_LNG)));
+        }
+
+        /** The line written earlier by saveTo. */
+        static PickedLine fromState(Bundle state) {
+            return new PickedLine(
+                    state.getString(STATE_FANG_ADDRESS), state.getDouble(STATE_FANG_LAT), state.getDouble(STATE_FANG_LNG),
+                    state.getString(STATE_GUI_ADDRESS), state.getDouble(STATE_GUI_LAT), state.getDouble(STATE_GUI_LNG));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_FANG_ADDRESS, fangAddress);
+            outState.putDouble(STATE_FANG_LAT, fangLat);
+            outState.putDouble(STATE_FANG_LNG, fangLng);
+            outState.putString(STATE_GUI_ADDRESS, guiAddress);
+            outState.putDouble(STATE_GUI_LAT, guiLat);
+            outState.putDouble(STATE_GUI_LNG, guiLng);
+        }
+
+        /** Makes this the line that both tabs work with. */
+        void apply() {
+            MatchLineFragment.fang_address = fangAddress;
+            MatchLineMangeActivity.fang_lat = fangLat;
+            MatchLineMangeActivity.fang_lng = fangLng;
+            MatchLineFragment.gui_address = guiAddress;
+            MatchLineMangeActivity.gui_lat = guiLat;
+            MatchLineMangeActivity.gui_lng = guiLng;
+        }
+    }
 }
